Let a sign-up carry profile details that the user enters by hand. Today the nickname, gender, date of birth and picture in the request come only from the login details, and the nickname always equals the username. Someone who signs in through another service therefore cannot register under a nickname of their own or correct what that service reported.

Callers should be able to supply any of these four values when the request is created. A supplied value wins, and one that is missing or blank falls back to the login details. The username, the remaining fields and existing calls must behave as they do now.

Everything personal that `create` puts into the request comes from one source, the `info` argument. The nickname and the username are both `info?.name`, the gender is `info?.gender ?: -1`, the picture is `info?.profileUrl`, and the date of birth is `info?.dateOfBirth` when it is not blank. The signature takes only `snsType`, `info`, `fcmToken` and `agreement`, so a caller that has better values from the user has nowhere to put them.

The nickname shows the gap most clearly. A caller could try to work around it by changing the name in the `LoginInfo` before the call, but that name feeds `username` as well, so the two can never differ. The override therefore has to happen inside `create`, at the point where each field is chosen. That also fits the way `create` works: it builds the immutable part first, so the nickname, gender and picture have to be settled before the `SignUp` constructor runs.

I am adding a small nested class, `Profile`, with four nullable properties: `nickname`, `gender`, `dateOfBirth` and `profileUrl`. `create` takes it as an optional last parameter. The alternative is four separate optional parameters on `create`, but three of them would be strings of similar meaning that are easy to swap in a positional call, and the parameter list would double. With one object, the caller names what it sets and leaves out the rest.

`Profile` stays limited to those four values on purpose. The username, email, phone number, `sns_id` and password describe the account that is being signed in to, and letting free input replace them could make the request disagree with its credentials. They keep coming from `info` only. `Profile` is also only an argument and not a property of `SignUp`, so it adds no field to the request body that the API service sends.

The new parameter defaults to null, which is enough for Kotlin callers that pass four arguments. `create` is marked `@JvmStatic`, though, so there are probably Java callers too, and Java does not see Kotlin default values. I am adding `@JvmOverloads` so that the four-argument static method still exists next to the five-argument one. Without it, any such Java call would stop compiling.

The rule for text values is that a blank one counts as not given. An input box that the user leaves empty typically yields `""` and not null, and an empty nickname must not displace a usable login name. The present code already treats a blank date of birth this way, with `takeIf { it.trim().isNotEmpty() }`. I am moving that check into a private helper, `takeIfNotBlank`, and using it for the three text values in `Profile` and for the date in `info`. `isNotBlank()` accepts the same strings as the trimmed check, so the result for `info?.dateOfBirth` does not change. The name and picture from `info` are still copied without a blank check, as now.

Gender needs a different rule because it is a number. `Profile.gender` is an `Int?`, and only null means that the user did not choose. A supplied 0 must win, since treating 0 as absent would silently replace a real choice with the value from the login. If neither source has a gender, the field still becomes -1 and not the constructor default of 0, and the comment above the constructor call has to say that both sources are consulted.

Take an `info` with name `user42`, gender 1 and date of birth `1990-01-01`. Today the request always has nickname `user42`, username `user42`, gender 1 and that date. With a `Profile` whose nickname is `Nova` and whose date of birth is `" "`, the nickname becomes `Nova`, while the username stays `user42`. Gender stays 1 because the profile leaves it null, and the date stays `1990-01-01` because the blank one is skipped. As a second case, a null `info` gives gender -1 today. With a profile gender of 0 it gives 0, and without a profile it still gives -1.

One limit follows from the fallback rule: a caller cannot use `Profile` to clear a value. Passing an empty `profileUrl` keeps the picture from the login and does not remove it. I accept that, because "left empty" is the far more common meaning of a blank field, and the class comment states the rule. The helper only filters and does not trim, so a nickname with surrounding spaces is sent as typed, just as a date with surrounding spaces is today. The date format is not checked either, so the comment asks for the format that the login details use.

Tests should pin down four things. A call with four arguments gives the same nickname, gender, picture and date as before. Each `Profile` value wins over its counterpart in `info`, and a supplied nickname leaves `username` alone. Null and blank text values fall back to `info`, with `date_of_birth` staying null when both dates are blank. Finally, a profile gender of 0 is kept even when `info` has another value, and -1 appears only when both are null.

@@ -3,6 +3,8 @@
  * when the object is built, and create copies the login details into it. create builds the
  * immutable part first, then sets only the credential fields that match the sign-in type. Any var
  * field that no branch sets stays null.
+ * A caller can also hand create a Profile with what the user entered by hand. Its values win over
+ * the login details, and whatever it leaves out still comes from them.
  */
 package co.elvovik.server.model
 
@@ -41,28 +43,56 @@
     val device_unique_id: String = getAndroidId(),
     val country: String = ServerSettings.getInstance().getCountry(),
 ) {
+    /**
+     * Profile details entered by the user during sign-up. This is only an input to [create] and is
+     * not sent itself.
+     *
+     * A null value, or a blank text, means "not given": the login details are used instead.
+     */
+    data class Profile(
+        val nickname: String? = null,
+        // Any number counts as given, including 0.
+        val gender: Int? = null,
+        // In the same format as the date of birth in the login details.
+        val dateOfBirth: String? = null,
+        val profileUrl: String? = null,
+    )
+
     companion object {
+        /**
+         * Creates the request for the given sign-in type.
+         *
+         * @param profile values that replace the nickname, gender, date of birth and picture from
+         * [info]. The username always comes from [info].
+         */
         @JvmStatic
-        fun create(snsType: String, info: LoginInfo?, fcmToken: String, agreement: ServiceAgreement?): SignUp {
-            // If info or its gender is null, gender becomes -1 rather than the constructor default
-            // of 0.
+        @JvmOverloads
+        fun create(
+            snsType: String,
+            info: LoginInfo?,
+            fcmToken: String,
+            agreement: ServiceAgreement?,
+            profile: Profile? = null,
+        ): SignUp {
+            // If neither profile nor info has a gender, it becomes -1 rather than the constructor
+            // default of 0.
             val signUp = SignUp(
-                nickname = info?.name,
+                nickname = profile?.nickname.takeIfNotBlank() ?: info?.name,
                 sns_type = snsType,
                 sns_id = info?.snsId,
                 device_token = fcmToken,
                 password = info?.password,
-                gender = info?.gender ?: -1,
+                gender = profile?.gender ?: info?.gender ?: -1,
                 username = info?.name,
                 email = info?.email,
-                profile_url = info?.profileUrl,
+                profile_url = profile?.profileUrl.takeIfNotBlank() ?: info?.profileUrl,
                 phone_number = info?.phoneNumber,
                 service_agreement = agreement,
             )
-            // A blank date such as " " is skipped, so date_of_birth stays null.
-            info?.dateOfBirth?.takeIf { it.trim().isNotEmpty() }?.let {
-                signUp.date_of_birth = it
-            }
+            // A blank date such as " " is skipped, first in profile and then in info. If neither
+            // has a usable date, date_of_birth stays null.
+            signUp.date_of_birth = profile?.dateOfBirth.takeIfNotBlank()
+                ?: info?.dateOfBirth.takeIfNotBlank()
             // snsType is matched against each LoginType title. Any type other than email, phone or
             // Twitter takes the id_token branch.
             when (snsType) {
@@ -91,5 +121,10 @@
             }
             return signUp
         }
+
+        // Returns the text unchanged, or null if it is null, empty or only whitespace.
+        private fun String?.takeIfNotBlank(): String? {
+            return this?.takeIf { it.isNotBlank() }
+        }
     }
 }
